The remittance detail screen lists a remittance's lines, but nowhere says how many there are. Its toolbar title is one fixed text, so someone checking a long remittance against their own records has to scroll and count by hand.

Please show the number of lines in brackets after the existing title once the lines have arrived, written with the digit grouping of the device's language. The count must stay right when the list is refreshed. While nothing has loaded, or when the remittance has no lines, the title should read exactly as it does today.

The toolbar title is set in one place, during toolbar setup, from DET_DETALLE_REMESA_PENDIENTE, and nothing in setList or updateList touches it afterwards. setList receives the complete ArrayList of RemittanceDetailLine objects, passes it to a new DetailRemittanceListAdapter and lets go of it. So the activity holds the size in its hands for a moment and never tells the user. For a remittance of a few lines that hardly matters; for one of several hundred it is the first thing a person would want to compare with what they sent.

The title is the natural home for the figure. The activity already sets it from code, and it can carry a bare number in brackets without any new wording. A full phrase such as a count followed by a noun would need a plural resource and translations, which is a lot for this need. The toolbar's subtitle is another candidate, but a lone number on its own line says little about what it counts. Next to the detail title its meaning is clear enough.

For the source of the number I prefer the list to the adapter. mAdapter is declared as a plain RecyclerView.Adapter, and its getItemCount would include any header or footer row, so it is only probably equal to the number of lines. The list given to setList is exactly the lines. That means keeping a reference to it in a field, mLines. The adapter is built over that same object, not a copy, so the title and the rows read from one source and cannot drift apart through copying.

Two moments can change the count. setList brings a different list, and updateList announces that the contents of the current one may have changed, which is possible because the object is shared. Refreshing the title only in setList would leave a stale figure after lines are added and updateList is called. Refreshing only in updateList would make setList incomplete by itself. Both therefore call the same small refresh, and setting an identical title twice in a row costs nothing worth avoiding.

The text itself comes from one method, used by the toolbar setup as well as by the refresh. Before setList has run, mLines is null and the result is the plain title, so the screen opens looking as it does now. Sharing the method also removes any dependence on order: if the lines were ever delivered before the toolbar is set up, the setup would pick up the count and not overwrite it. The refresh needs the same null check on getSupportActionBar that the setup has, since that call can return null.

Take a list of 12 lines and call the present title T. Under the present lines the toolbar reads T before and after setList. Under the new ones it reads T at first and "T (12)" once setList runs. If three lines are then added to that same list and updateList is called, it becomes "T (15)". With 1250 lines on a device set to US English it reads "T (1,250)", because NumberFormat.getIntegerInstance follows the default locale; plain concatenation would give an ungrouped 1250.

An empty list is the case I treat separately. setList already prepares a no-movements message for the empty view, so a "(0)" in the title would only repeat it, and the plain title stays. Replacing a filled list with an empty one must also drop the old figure, which follows from rebuilding the whole title each time. Two things still have to be checked: whether the service ever delivers a remittance in parts, in which case the number means lines loaded so far, and whether the longer title fits a narrow phone without being cut off at the end.

A test should pin down the title before any list, after a list of 12, after an empty list, and after the shared list grows and updateList is called. One case above a thousand under a fixed locale would cover the grouping. The signatures of setList and updateList stay as they are, so the presenter needs no change, and the dagger component that injects this activity is unaffected.

@@ -2,7 +2,8 @@
  * Screen that shows the lines of one remittance in a vertical list, with a label for the
  * remittance's file type. onCreate reads the operative model and sets up the toolbar and the list.
  * The presenter then pushes data through setList, setType and updateList, in that order, so the
- * adapter exists before updateList uses it. Back navigation depends on the model's origin.
+ * adapter exists before updateList uses it. Once there are lines, the toolbar title also shows how
+ * many. Back navigation depends on the model's origin.
  */
 package com.elrira.mobileapp.operative.remittanceList;
 
@@ -28,6 +29,7 @@
 import com.elrira.mobileapp.navigation.operative.OperativeNavigationManager;
 import com.elrira.mobileapp.operative.remittances.RemittanceOperativeModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DetailRemittanceActivity extends BaseMVPActivity<DetailRemittanceListPresenter> implements DetailRemittanceListView{
@@ -43,6 +45,8 @@
 
     private RecyclerView.Adapter mAdapter;
     private RemittanceOperativeModel mModel;
+    // The list shown by mAdapter, the same object; null until setList runs.
+    private ArrayList<RemittanceDetailLine> mLines;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -84,7 +88,28 @@
         // no title.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.DET_DETALLE_REMESA_PENDIENTE));
+            actionBar.setTitle(getDetailTitle());
+        }
+    }
+
+    /**
+     * Builds the toolbar title: the fixed text, followed by the number of lines in brackets when
+     * there are any.
+     */
+    private String getDetailTitle() {
+        String title = getString(R.string.DET_DETALLE_REMESA_PENDIENTE);
+        // Before setList there is nothing to count, and for an empty list the empty view already
+        // tells the user that there are no lines.
+        if (mLines == null || mLines.isEmpty()) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(mLines.size()) + ")";
+    }
+
+    private void refreshDetailTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getDetailTitle());
         }
     }
 
@@ -93,13 +118,17 @@
         // Relies on setList having run first; in the presenter's onNext, setList is called just
         // before this.
         mAdapter.notifyDataSetChanged();
+        // The list object is shared with the adapter, so its size may have changed too.
+        refreshDetailTitle();
     }
 
     @Override
     public void setList(ArrayList<RemittanceDetailLine> list) {
         // Each call builds a new adapter over the given list object itself, not a copy. Each call
-        // also sets the no-movements message, re-attaches the empty view and records a screen view
-        // for analytics.
+        // also refreshes the line count in the title, sets the no-movements message, re-attaches
+        // the empty view and records a screen view for analytics.
+        mLines = list;
+        refreshDetailTitle();
         mAdapter = new DetailRemittanceListAdapter(list);
         mListRV.setAdapter(mAdapter);
         setEmptyTextView(getText(R.string.error_no_movement_document).toString());
